When the main process answers the current-app query with no row, we still identify the running game from the local play history. If the same query fails with an exception, or returns a row whose appId is empty, the caller gets an object without an appId, even when the play history knows the game. Code that needs the appId then treats a known game as unknown. Please make the play history fill in the appId and package name in those two cases as well. Complete answers must stay untouched, and a failing history lookup must never reach the caller.

The fallback to the play history exists today, but it hangs on one narrow condition: it sits in the else branch that runs when the cursor is null or has no rows. The catch block only logs that the query threw, and its comment accepts that a partly filled object goes back. So whether a game can be identified depends on how the main process failed to answer, not on whether the answer is missing. A provider that returns nothing gets a second chance from local data; one that throws does not.

The same gap exists in a quieter form when a row does arrive but its appId is empty. The else branch is skipped because there is a row, the object is logged and returned, and nobody consults the history. The appId matters to callers: FloatAppStreamManager calls getCurrentAppInfo to obtain its current app id, and other callers probably lean on it in a similar way.

What all three situations share is the outcome, an info object without an appId, so that is what I want to test for. After the try statement is done, I check whether info.getAppId() is empty and, if so, go to the history. The obvious alternative is to repeat the lookup in the catch block next to the one in the else branch. That gives two copies of the same rule, still misses the row with an empty appId, and has a trap: an exception thrown inside a catch block is not caught by that same block, so a failing lookup would escape to the caller.

That trap applies to my placement too. Today a lookup that throws in the else branch is swallowed by the surrounding catch. Once the lookup moves below the try statement it loses that protection, so the private method that does it, fillFromPlayHistory, needs its own try and catch. The only difference on the path that already fell back is the log text, which now names the play history lookup instead of the cursor query. A small gain is that the cursor is already closed by the time the history is read.

Take a package com.example.game whose play history entry has appId C100. If the query throws before anything has been set, the present lines log the error and return an object with neither appId nor packageName. With the new lines the same error is logged, the check finds no appId, and the object comes back with C100 and com.example.game. If the query returns no row, both versions give C100 and com.example.game, so that case keeps its result.

Now take a row for com.example.game with an empty appId and a name of Puzzle. Today the appId stays empty. Afterwards it becomes C100 while the name remains Puzzle, because the fallback writes only appId and packageName. If the row carries appId C200, the check is false and the history is not read at all, so the main process keeps precedence. An exception raised after the appId has been set, for example while the cursor is being closed, also leaves that appId alone.

When the history has no entry, or its entry has no appId, nothing is written and the existing warning about the missing appid is logged, now for the two added cases as well. The early return for an empty package name stays ahead of all this, so there is never a lookup without a key. The extra cost is one history lookup on paths that already went wrong, which seems a fair price. The class comment and the comment in the catch block both describe the old rule, so they have to change with it, and the method deserves a short description of where its appId can come from.

Tests should pin the rule by outcome: a throwing resolver with a matching history entry yields the history's appId; a row with an empty appId gains it and keeps its other fields; a row with an appId is returned as is, even when the history disagrees; and a history lookup that throws still yields a non-null object and no exception. The no-row case belongs there too, as a guard on what already works.

@@ -2,8 +2,8 @@
  * Reads state owned by the main process through InternalProcessProvider's content URIs and turns
  * the returned cursors into plain values. Each method issues one query against a fixed path, reads
  * only the first row by column name, and turns any exception into a default result, so callers
- * always get a usable value. getCurrentAppInfo falls back to the local play history when the
- * provider returns no row.
+ * always get a usable value. getCurrentAppInfo falls back to the local play history whenever the
+ * provider supplies no appId: no row, a row with an empty appId, or a failed query.
  */
 package com.huawei.litegames.service.floatwindow.internalicp;
 
@@ -35,6 +35,11 @@
         return instance;
     }
 
+    /**
+     * Describes the app with the given package name as the main process knows it. When the main
+     * process supplies no appId, appId and packageName are taken from the local play history if
+     * it has a matching entry. Never null; an unknown app gives an object without an appId.
+     */
     @NonNull
     public CurrentAppInfo getCurrentAppInfo(@NonNull Context context, String packageName) {
         AppLogger2.logInfo("MainProcessDataObtainHelper", "getCurrentAppInfo packageName: " + packageName);
@@ -82,21 +87,15 @@
                 AppLogger2.logInfo("MainProcessDataObtainHelper", "packageName: " + info.getPackageName() + ", appId: " + info.getAppId() + ", isAdded: " + info.getUserPrefer() + ", detailId: " + info.getDetailId() + ", sourceType: " + info.getSourceType() + ", tagName:" + info.getTagName() + ", name:" + info.getName() + ",memo:" + info.getMemo() + ", time:" + info.getLastPlayTime()+", icon:" + info.getIcon() + ",thirdKindName:" + info.getThirdKindName() + ",tags:" + tags);
             } else {
                 AppLogger2.logWarning("MainProcessDataObtainHelper", "cursor is null or size is zero.");
-                // Fallback when the provider returns nothing: only appId and packageName are
-                // filled, and only when a play-history entry with a non-empty appId exists.
-                PlayHistory playHistory = PlayHistoryHelper.findPlayHistoryByPackageName(packageName);
-                if (playHistory != null && !TextUtils.isEmpty(playHistory.getAppId())) {
-                    info.setAppId(playHistory.getAppId());
-                    info.setPackageName(packageName);
-                } else {
-                    AppLogger2.logWarning("MainProcessDataObtainHelper", "getCurrentAppInfo fail for no appid.");
-                }
-
             }
         } catch (Exception e) {
-            // An exception part-way through reading leaves the fields already set in place and
-            // returns the partly filled object.
+            // Fields already set stay in place; a missing appId is looked up below.
             AppLogger2.logError("MainProcessDataObtainHelper", "getCurrentAppInfo cursor query exception.");
+        }
+        // Checked on the result, so that no row, an empty appId and a failed query are all treated
+        // alike. An appId from the main process always wins over the play history.
+        if (TextUtils.isEmpty(info.getAppId())) {
+            fillFromPlayHistory(info, packageName);
         }
         return info;
     }
@@ -165,4 +164,23 @@
         }
         return needSwitchChildMode;
     }
+
+    /**
+     * Sets appId and packageName from the local play history, and only when an entry with a
+     * non-empty appId exists. Other fields are left as they are, and a failing lookup is logged
+     * without reaching the caller.
+     */
+    private static void fillFromPlayHistory(@NonNull CurrentAppInfo info, String packageName) {
+        try {
+            PlayHistory playHistory = PlayHistoryHelper.findPlayHistoryByPackageName(packageName);
+            if (playHistory != null && !TextUtils.isEmpty(playHistory.getAppId())) {
+                info.setAppId(playHistory.getAppId());
+                info.setPackageName(packageName);
+            } else {
+                AppLogger2.logWarning("MainProcessDataObtainHelper", "getCurrentAppInfo fail for no appid.");
+            }
+        } catch (Exception e) {
+            AppLogger2.logError("MainProcessDataObtainHelper", "getCurrentAppInfo play history exception.");
+        }
+    }
 }
